The room and user search results each carry their own copy of the code that builds the full-size scrolling list: the same modifier, the same check for reusing the stored content, and the same long column call. Only the content tag differs, and only the room copy explains the reuse rule. A layout or reuse fix made in one can easily miss the other, and the two tabs would drift apart. Please have that part written and explained once, with both screens behaving exactly as they do today and their public signatures unchanged.

Both result methods end their else branch with the same sequence. They build a modifier with LayoutModifiers.fillMaxSize at 1.0f, call composer.i(list) and composer.R(), decide whether to create a new SearchListContent, and pass the outcome to LazyLists.column with twelve other arguments. Comparing the two copies line by line, the only difference I find is the byte given to SearchListContent: 11 for rooms and 12 for users. Everything else, down to the trailing 6 and 510, is repeated.

That repetition is the weakness. The column call is long and mostly positional nulls and falses, so a change to one copy is hard to check against the other by eye. The condition that decides between new and reused content is also the subtle part, and its explanation sits only in the room version. Someone reading the user version gets the same test with no comment and has to know that a sibling explains it.

I will move the sequence into one private static method, resultsColumn, taking the list, the content tag and the composer. Each else branch then keeps its own f0 call with its own key, makes one call to resultsColumn, and keeps its r(false). The explanatory comment moves along with the condition, so it covers both screens. The tag stays a byte parameter, so SearchListContent is constructed with the same argument types as now.

I considered merging more, up to a single method behind both public ones. That would need the group keys, the placeholder string and two tag bytes as parameters, and several of those are plain ints standing next to each other, easy to swap without the compiler noticing. The values that make each screen distinct are clearer where they are. The column is the largest identical stretch and needs just one varying value, so that is where I draw the line.

The order of composer calls is what I have to be careful about. Today each branch runs f0, then i, then R, then possibly o0, then the column, then r(false). The shared method has to make the middle calls in exactly that order and must not add an f0 or r of its own, because an additional pair would change the sequence the composer receives. I will say in its doc comment that it runs between the caller's f0 and r(false), so nobody wraps it later without thinking.

Take a list of two rooms where composer.i(list) returns true. The present lines create a SearchListContent with that list and tag 11, hand it to o0 and pass it to the column; the new lines do the same with contentTag equal to 11. Now take a user list where i returns false and R returns an earlier SearchListContent. Today the condition is false, o0 is skipped and that object goes to the column. Under the new lines the condition is equally false and the same object is used. If R returns ModifierDefaults.EMPTY instead, both versions create a new one, tagged 12 for users.

Little else has to move. Another class calls both public methods with a list, a composer and an int, and those signatures remain, so it compiles and behaves as before. The SearchResultsUpdate object with tag 4 on the user side is untouched. The doc comment on userSearchResults still lists the right differences, but it should also say that the column is now shared rather than merely mirrored. The modifier's type has to keep its unnamed. prefix in the new method, since the copies spell it that way, probably to avoid a clash with another Modifier.

A test worth having would use a recording composer and pin the call sequence for each method with a non-empty list: the method's own key, one i, one R, o0 only when new content is created, and the closing r(false). It should cover changed, unchanged and EMPTY cases, and check that rooms produce tag 11 and users tag 12, because a swapped tag is the one mistake this arrangement newly makes possible in a single argument.

@@ -42,17 +42,7 @@
                 composer.r(false);
             } else {
                 composer.f0(-623336454);
-                unnamed.Modifier modifier2E = LayoutModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f);
-                boolean zI = composer.i(list);
-                Object objR = composer.R();
-                // A new SearchListContent is made and passed to o0 when zI is true or the value
-                // read back equals the ModifierDefaults.EMPTY sentinel; otherwise the object from
-                // R is reused as the column content.
-                if (zI || objR == ModifierDefaults.EMPTY) {
-                    objR = new SearchListContent(list, (byte) 11);
-                    composer.o0(objR);
-                }
-                LazyLists.column(modifier2E, null, null, false, null, null, null, false, null, (Function1) objR, composer, 6, 510);
+                resultsColumn(list, (byte) 11, composer);
                 composer.r(false);
             }
         } else {
@@ -130,8 +120,8 @@
     }
 
     /**
-     * Mirrors roomSearchResults, differing only in group keys, the no-user placeholder string and
-     * the tag bytes 12 and 4.
+     * Mirrors roomSearchResults and shares its column through resultsColumn, differing only in
+     * group keys, the no-user placeholder string and the tag bytes 12 and 4.
      */
     public static final void userSearchResults(List list, Composer composer, int i) {
         list.getClass();
@@ -144,14 +134,7 @@
                 composer.r(false);
             } else {
                 composer.f0(487947142);
-                unnamed.Modifier modifier2E = LayoutModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f);
-                boolean zI = composer.i(list);
-                Object objR = composer.R();
-                if (zI || objR == ModifierDefaults.EMPTY) {
-                    objR = new SearchListContent(list, (byte) 12);
-                    composer.o0(objR);
-                }
-                LazyLists.column(modifier2E, null, null, false, null, null, null, false, null, (Function1) objR, composer, 6, 510);
+                resultsColumn(list, (byte) 12, composer);
                 composer.r(false);
             }
         } else {
@@ -161,6 +144,25 @@
         if (composerScopeUpdateV != null) {
             composerScopeUpdateV.block = new SearchResultsUpdate(list, i, (byte) 4);
         }
+    }
+
+    /**
+     * Builds the full-size lazy column shared by roomSearchResults and userSearchResults. It runs
+     * between the caller's f0 and r(false) calls and makes neither call itself. contentTag is the
+     * tag byte given to SearchListContent.
+     */
+    private static void resultsColumn(List list, byte contentTag, Composer composer) {
+        unnamed.Modifier modifier2E = LayoutModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f);
+        boolean zI = composer.i(list);
+        Object objR = composer.R();
+        // A new SearchListContent is made and passed to o0 when zI is true or the value read back
+        // equals the ModifierDefaults.EMPTY sentinel; otherwise the object from R is reused as the
+        // column content.
+        if (zI || objR == ModifierDefaults.EMPTY) {
+            objR = new SearchListContent(list, contentTag);
+            composer.o0(objR);
+        }
+        LazyLists.column(modifier2E, null, null, false, null, null, null, false, null, (Function1) objR, composer, 6, 510);
     }
 
 
